When an SMS login gets its token but the connection drops while the profile loads, the user sees a failed login. Pressing login again with the same code submits that code a second time. The server has already accepted it and will probably refuse it, so the user has to wait for a new SMS although nothing was wrong with the first. After such a connection failure, a repeat attempt with the same code id and code should continue with the profile. Any other attempt, and any other kind of failure, should behave as it does today.

Login here takes two requests. requestLogin sends sms_code_id and sms_code to loginBySms, and when an AccountToken comes back, onSuccess calls getProfile with an authorization built from it. The token exists only as the response parameter of onSuccess and inside the two callbacks built there. Nothing in the view model keeps it, so when getProfile fails, the proof that the code was accepted goes away with those callbacks.

The second attempt is where this hurts. requestLogin has no memory of the first attempt, so it fills rawParams again and posts the same pair to loginBySms. An SMS login code is normally good for one use, so the server probably rejects it, although I infer that from common practice and not from this code. The user then sees a failure that blames a correct code, while the real cause was a short network outage during the profile step.

Take smsCodeId "id-7" and inputSmsCode "4821". The token arrives, then getProfile ends with an IOException, and loginResult gets a failure. Under the present lines, calling requestLogin with "id-7" and "4821" again posts both values to loginBySms. Under the new lines, the failed profile request leaves an AcceptedLogin holding "id-7", "4821" and the token in resumableLogin. The second call matches it and goes straight to getProfile with that token. If the user types "4822" instead, isFor returns false and the code goes to loginBySms as it does now.

I considered putting a retry operator on the getProfile stream. It would cover a dropped packet, but an outage that outlasts the retries still ends in the same dead end, and the user waits longer before hearing about it. Remembering the accepted login leaves the moment of the retry to the user, who knows when the connection is back. It also sends no request that nobody asked for.

The next question is which failures should be remembered. Keeping the token after every failure is tempting, but a token that the server itself refuses would then be offered again on each attempt with that code. I therefore keep it only when the stream fails with an IOException, which is how a lost connection normally surfaces. Any other error leaves resumableLogin empty, and the next attempt posts the code just as today. One thing still has to be checked: that the HTTP client behind UserApiClient passes connection errors through as IOException and does not wrap them in its own type. If it wraps them, the condition never holds and the behaviour stays as it is now.

The match has to cover both the code id and the typed code. Comparing only the id would let a wrong code through after a failed profile request, because the remembered token would be used without looking at what the user typed. Comparing only the code would confuse two messages that happen to carry the same digits. A newly sent SMS presumably brings a new id, so it never matches a remembered login.

requestLogin clears resumableLogin before it decides which path to take. A resumed attempt that loses the connection again stores the login again through the same doOnError, so the user can retry as often as the network requires. A resumed attempt that fails for another reason, for example because the token has expired in the meantime, does not store it, and the following attempt falls back to loginBySms. Submitting a different code also drops the remembered token, so at most one token is held and it goes away with the view model.

Both paths need the profile request, so I move it out of onSuccess into loadProfile. The callbacks are built as before, with the token and with the extras of the call that is being made, so a retry uses the Bundle it was given and not the one from the failed attempt. The login activity passes its savedInstanceState there, and its call needs no change. A resumed attempt does not go through AccountTokenCallback again. Whatever that class does with a token has probably happened already when the first attempt succeeded, but it is worth confirming that the error path of AccountLoginCallback does not undo it.

Order and threading matter a little. The doOnError call sits after observeOn, so the field is written on the main scheduler, and requestLogin is called from the activity, most likely on the main thread too. A plain var is enough. doOnError also runs before the error reaches wrapperCb, so code that reacts to the failure by calling requestLogin at once already finds the remembered login.

Tests should pin down the number of requests. With getProfile failing once with an IOException, two calls with the same pair should give one loginBySms call and two getProfile calls carrying the same authorization. With a different code, a different id, or a failure that is not an IOException, the second call should reach loginBySms. A further case should fail the profile step twice with an IOException and check that the third call still resumes. A last one should check that the extras of the second call are the ones handed to LoginCallback.

@@ -4,6 +4,8 @@
  * getProfile with an authorization built from that token, and that result reaches LoginCallback.
  * Both steps run on the io scheduler and deliver on the main scheduler. A failure in either step
  * ends in loginResult as (false, tip), and success ends as (true, null) after the profile arrives.
+ * If the connection fails in the profile step, the accepted code and its token are remembered.
+ * Submitting the same code again then skips loginBySms and repeats only the profile step.
  * smsCodeId is filled separately by SmsCodeCallback.
  */
 package user.login
@@ -21,15 +23,22 @@
 import com.dordenia.common.http.exception.HttpExceptionType
 import com.dordenia.common.http.token.objects.AccountToken
 import http.callback.HttpCallback
+import java.io.IOException
 
 class LoginViewModel: ViewModel() {
     // 短信登录id
     val smsCodeId = MutableLiveData<String?>()
     // 登录结果
     val loginResult = MutableLiveData<Pair<Boolean, String?>>()
+    // Set when the connection failed in the profile step, so that the same code can be submitted
+    // again without asking the server to accept it twice. Used on the main thread only.
+    private var resumableLogin: AcceptedLogin? = null
 
     /**
      * 登录
+     *
+     * Continues with the profile step if this code was accepted before and only the connection
+     * failed afterwards.
      */
     fun requestLogin(smsCodeId: String, inputSmsCode: String, extras: Bundle?) {
         // Handles the token step. Its error mapping matches LoginCallback, so both stages show the
@@ -59,15 +68,7 @@
             }
 
             override fun onSuccess(response: AccountToken) {
-                // The token and the caller's extras go into LoginCallback so they are available
-                // when the profile arrives.
-                val accountTokenCb = LoginCallback(this@LoginViewModel, response, extras)
-                val wrapperCb = AccountLoginCallback(response, accountTokenCb)
-                UserApiClient.getApi()
-                    .getProfile(AccountTokenStore.buildAuthorization(response))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.getMainScheduler())
-                    .subscribe(wrapperCb)
+                loadProfile(AcceptedLogin(smsCodeId, inputSmsCode, response), extras)
             }
 
         }
@@ -77,6 +78,15 @@
             accountTokenCallback.onError(
                 BaseHttpException(-1, "argument invalid"),
                 HttpExceptionType.EX_INTERNAL_TYPE)
+            return
+        }
+
+        // A remembered login serves one attempt. loadProfile stores it again if the connection
+        // fails again, and any other code makes it obsolete.
+        val acceptedLogin = resumableLogin
+        resumableLogin = null
+        if (acceptedLogin != null && acceptedLogin.isFor(smsCodeId, inputSmsCode)) {
+            loadProfile(acceptedLogin, extras)
             return
         }
 
@@ -90,4 +100,33 @@
             .observeOn(AndroidSchedulers.getMainScheduler())
             .subscribe(signCb)
     }
+
+    private fun loadProfile(login: AcceptedLogin, extras: Bundle?) {
+        // The token and the caller's extras go into LoginCallback so they are available
+        // when the profile arrives.
+        val accountTokenCb = LoginCallback(this, login.accountToken, extras)
+        val wrapperCb = AccountLoginCallback(login.accountToken, accountTokenCb)
+        UserApiClient.getApi()
+            .getProfile(AccountTokenStore.buildAuthorization(login.accountToken))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.getMainScheduler())
+            .doOnError { error ->
+                // Other failures may mean that the token itself is refused, so it is not kept.
+                if (error is IOException) {
+                    resumableLogin = login
+                }
+            }
+            .subscribe(wrapperCb)
+    }
+
+    // An SMS code that the server has accepted, with the token it returned for that code.
+    private class AcceptedLogin(
+        private val smsCodeId: String,
+        private val inputSmsCode: String,
+        val accountToken: AccountToken
+    ) {
+        fun isFor(smsCodeId: String, inputSmsCode: String): Boolean {
+            return this.smsCodeId == smsCodeId && this.inputSmsCode == inputSmsCode
+        }
+    }
 }
